sendUpdateMessages is hard to change safely. It assembles the version line inline, inside nested blocks. It also repeats the same title timings for both player states, and spells out the PRIMARY, SECONDARY or other label choice twice with different texts. A timing or label rule changed in one layout can easily be missed in the other.

Please restructure it so that the version line, the update title timings and the label rule are each stated once and can be read on their own. Players must see exactly the same titles, texts and order as today.

The method mixes two kinds of work. One is deciding which layout a player gets, and the other is working out the pieces that every layout needs. The second kind is what makes it long: the version line takes a whole inner block, the title call is written out in full on both sides of the isStateDefault check, and the label choice is a nested conditional expression that appears once per messenger layout. I want the method to keep the decisions and hand the pieces to small helpers.

The version line is the clearest case. The present code declares pluginMessage well before it assigns it, opens a bare block, creates a StringBuilder, compares currentVersion with passwordHash, and then wraps each outcome in another pair of braces that does nothing. The only value that leaves the block is pluginMessage, and its only inputs are currentVersion, passwordHash and serverName plus entries of the messages table. That is a function in all but name, so I make it one: buildVersionLine takes those three strings and returns the line.

Working an example through the present lines: with currentVersion "1.2.0", passwordHash "1.2.0" and a prefix of "P", the comparison is true, message is messages[numbers[9]], and the result is that text, then messages[numbers[13]], then "P". Under the new method the same three arguments take the same branch and the return expression joins the same three parts in the same order, so the line is identical.

With currentVersion "1.2.0" and passwordHash "1.3.0" the comparison is false. Today the line is messages[numbers[10]], "1.2.0", messages[numbers[11]], "1.3.0", messages[numbers[12]], messages[numbers[13]] and "P". The new method concatenates those seven parts in that order too. The running version has to stay in front of the stored value, because the two strings have the same type and a swap in the parameter list would compile without complaint. I keep the parameter order the same as the order in which they appear in the text to make that mistake less likely.

Replacing the explicit builder with plain concatenation needs one check, which is a table entry that is null. StringBuilder.append on a null String writes the word "null", and string concatenation does the same, so that case does not move either. I do not touch the places where a StringBuilder is constructed directly from a table entry, since that constructor throws on null and swapping it for concatenation would change what happens there.

Evaluation order matters a little as well. Today the running version is read first and the prefix second, both before any title goes out. Java evaluates arguments from left to right, so passing getVersion(), passwordHash and getPrefix() directly in the call keeps those reads in the same order and at the same point, ahead of the layout choice. Should one of them throw, nothing of the layout has been sent yet, just as now.

The title calls differ only in their last two arguments. Both pass the player, numbers[0], numbers[14] and numbers[15], and then one pair takes its texts from numbers[16] and numbers[17] while the other uses numbers[2] and numbers[32]. The comment in the second branch even tells the reader that the timings match the other branch, which is a sign that the sharing belongs in code. With sendUpdateTitle holding the three timings, each branch passes just its two texts and that comment has no job left.

I consider letting sendNotice use the same helper and decide against it. Its title calls use numbers[0], numbers[2] and numbers[3], so its timings differ on purpose from the update titles. A helper with the timings as parameters would be TitleAPI.sendTitle under another name, and forcing the same timings on both would change what players see. The comment in sendNotice that contrasts the two does have to follow the move, though: the timings it attributes to sendUpdateMessages now live in sendUpdateTitle, so it should name that method.

For the label, both layouts apply one rule. If authQuality is PRIMARY they use the first text, if it is SECONDARY the second, and otherwise the third. Only the texts differ: numbers[27], numbers[28] and numbers[29] in the sendInfo layout, and numbers[46], numbers[47] and numbers[48] in the sendWithDetail layout. selectProfileLabel takes the classified value and the three candidate texts and returns one of them.

Taking SECONDARY as an example, the sendInfo layout now falls past the first test and picks messages[numbers[28]], and the sendWithDetail layout picks messages[numbers[47]]. Under the new method both calls fail the PRIMARY check, match SECONDARY and return their second candidate, which is the same entry in each case. Anything that is neither constant, null included, ends at the third candidate, because the comparison stays an identity check and never calls a method on the value. All three texts are now read before the choice is made, but these are plain array reads with no side effect.

I also look at moving each of the four layouts into its own method. It would shorten sendUpdateMessages further, but it relocates many chat and messenger calls that are written only once and are not repeated anywhere, and their sequence is exactly what must not change. Keeping them in place lets a reader still follow a layout from top to bottom, and limits the rewrite to the parts that are shared or tangled.

The variable authQuality stays declared ahead of the branches and assigned inside them. Initialising it at the declaration looks tidier, but it would classify the profile before the title is sent and also for the layouts that skip the classification, so a failure there could suppress a title that goes out today. The order of side effects is worth more here than one saved line.

The new methods are static and package-level, in keeping with isVersionChanged and the rest of the file's helpers in this area. Nothing public changes: sendUpdateMessages keeps its signature, and its handling of exceptions still wraps every helper call, since the helpers run inside the same try and catch nothing themselves.

A test should pin the version line for equal and for differing versions, comparing against the table entries rather than literal texts, so that it checks the order of the parts. It should also cover the label choice for PRIMARY, SECONDARY and a null value. For the title, a check that both player states produce the same three timings with their own text pair is the useful one, though it probably needs a stand-in for TitleAPI, because that call is static.

@@ -262,7 +262,7 @@
         try {
             if (SessionManager.getAccount(player).getState() != AuthState.LOGGED_IN) {
                 // Title timings here come from numbers[0], numbers[2] and numbers[3];
-                // sendUpdateMessages uses numbers[14] and numbers[15] for the last two.
+                // sendUpdateTitle uses numbers[14] and numbers[15] for the last two.
                 TitleAPI.sendTitle(
                         player,
                         numbers[0],
@@ -308,6 +308,57 @@
     }
 
     /**
+     * Builds the version line that every layout of sendUpdateMessages reuses. When the running
+     * version equals the hashed-password string from the settings, a fixed text is used; otherwise
+     * the text is a lead text, the running version, a middle text, the stored value and a closing
+     * text. Either way the line ends with messages[numbers[13]] followed by the configured prefix.
+     */
+    static String buildVersionLine(String currentVersion, String passwordHash, String prefix) {
+        String message;
+        if (currentVersion.equals(passwordHash)) {
+            message = messages[numbers[9]];
+        } else {
+            message =
+                    messages[numbers[10]]
+                            + currentVersion
+                            + messages[numbers[11]]
+                            + passwordHash
+                            + messages[numbers[12]];
+        }
+
+        return message + messages[numbers[13]] + prefix;
+    }
+
+    /**
+     * Sends a title with the timings shared by both layouts of sendUpdateMessages, so the two
+     * player states can differ only in their texts.
+     */
+    static void sendUpdateTitle(Player player, String title, String subtitle) {
+        TitleAPI.sendTitle(
+                player,
+                numbers[0],
+                numbers[14],
+                numbers[15],
+                title,
+                subtitle);
+    }
+
+    /**
+     * Picks the label that belongs to the classified profile. Any value other than PRIMARY and
+     * SECONDARY, including null, selects the last text.
+     */
+    static String selectProfileLabel(
+            BukkitEventListener authQuality, String primary, String secondary, String other) {
+        if (authQuality == BukkitEventListener.PRIMARY) {
+            return primary;
+        }
+        if (authQuality == BukkitEventListener.SECONDARY) {
+            return secondary;
+        }
+        return other;
+    }
+
+    /**
      * Can exit early in two cases. Otherwise it builds one version line, chooses a title and a
      * chat or action bar layout from the player's state and the isPremium flag, and may play a
      * sound. Exceptions are logged with the player's name appended.
@@ -335,50 +386,19 @@
                 return;
             }
 
-            String pluginMessage;
+            // Assigned only in the branches that classify the profile, after their title is sent.
             BukkitEventListener authQuality;
-            String currentVersion = nLoginBukkit.getDescription().getVersion();
-            String serverName = config.getPrefix();
-
-            {
-                StringBuilder builder = new StringBuilder();
-                // Compares the running version with the hashed-password string from the settings.
-                // Equal values select a fixed text; otherwise the text is built from a lead text,
-                // the running version, a middle text, the stored value and a closing text.
-                boolean versionMatch = currentVersion.equals(passwordHash);
-                String message;
-                if (versionMatch) {
-                    {
-                        message = messages[numbers[9]];
-                    }
-
-                } else {
-                    {
-                        message =
-                                messages[numbers[10]]
-                                        + currentVersion
-                                        + messages[numbers[11]]
-                                        + passwordHash
-                                        + messages[numbers[12]];
-                    }
-                }
-
-                // Every version line ends with messages[numbers[13]] followed by the configured
-                // prefix, and the same line is reused in each branch below.
-                pluginMessage = builder.append(message).append(messages[numbers[13]]).append(serverName).toString();
-            }
+            String pluginMessage =
+                    buildVersionLine(
+                            nLoginBukkit.getDescription().getVersion(),
+                            passwordHash,
+                            config.getPrefix());
 
 
             // isStateDefault for the player's name chooses between two title pairs and two message
             // layouts.
             if (!LoginHelper.isStateDefault(player.getName())) {
-                TitleAPI.sendTitle(
-                        player,
-                        numbers[0],
-                        numbers[14],
-                        numbers[15],
-                        messages[numbers[16]],
-                        messages[numbers[17]]);
+                sendUpdateTitle(player, messages[numbers[16]], messages[numbers[17]]);
 
                 // When isPremium is true, four plain chat lines are sent, the second of which
                 // carries the version line, and the profile classification is skipped.
@@ -414,25 +434,18 @@
 
                     actionBarMessenger.sendInfo(
                             new StringBuilder(messages[numbers[26]])
-                                    .append(authQuality == BukkitEventListener.PRIMARY
-                                            ? messages[numbers[27]]
-                                            : authQuality == BukkitEventListener.SECONDARY
-                                            ? messages[numbers[28]]
-                                            : messages[numbers[29]])
+                                    .append(selectProfileLabel(
+                                            authQuality,
+                                            messages[numbers[27]],
+                                            messages[numbers[28]],
+                                            messages[numbers[29]]))
                                     .toString(),
                             messages[numbers[30]]);
 
                     player.sendMessage(messages[numbers[31]]);
                 }
             } else {
-                // Uses the same timings as the other branch but different title texts.
-                TitleAPI.sendTitle(
-                        player,
-                        numbers[0],
-                        numbers[14],
-                        numbers[15],
-                        messages[numbers[2]],
-                        messages[numbers[32]]);
+                sendUpdateTitle(player, messages[numbers[2]], messages[numbers[32]]);
 
                 if (updateDetected) {
                     player.sendMessage(
@@ -476,12 +489,11 @@
 
                     actionBarMessenger.sendWithDetail(
                             new StringBuilder(messages[numbers[45]])
-                                    .append(
-                                            authQuality == BukkitEventListener.PRIMARY
-                                                    ? messages[numbers[46]]
-                                                    : authQuality == BukkitEventListener.SECONDARY
-                                                    ? messages[numbers[47]]
-                                                    : messages[numbers[48]])
+                                    .append(selectProfileLabel(
+                                            authQuality,
+                                            messages[numbers[46]],
+                                            messages[numbers[47]],
+                                            messages[numbers[48]]))
                                     .toString(),
                             messages[numbers[49]],
                             messages[numbers[50]]);
